Tapping a category tab can report the wrong position. Each row remembers the index it had when it was last bound. If tabs are inserted, removed or moved with the item-level notify calls, rows that shift are not rebound, so a tap selects a neighbouring category. A tap on a row that is animating out can even report an index past the end of the list. Taps should always report the row's current place in the list, and a tap on a row that no longer has a place should report nothing.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `final int position` parameter and calls operateIF.choice(position). The comment above it says this outright: the listener reports the position captured at bind time and does not read it again when the tap happens. So the index reaching OperateIF is the one the row had at its most recent bind, not the one it has now.

That is fine only as long as every change to the list rebinds every visible row, which notifyDataSetChanged does. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted/Removed or notifyItemMoved, the holders of rows that slid up or down keep their old binding. Only their layout position is offset. Their listeners keep the old index.

Here is a concrete case. The tabs are A, B, C, bound at 0, 1 and 2. The owner inserts a new tab at index 0 and calls notifyItemInserted(0). B now sits at index 2, but its listener was built with position 1. Tapping B calls choice(1), and the caller probably does something like beans.get(1) and flags isCheck on A. With the listener reading the holder's adapter position at tap time, the same tap calls choice(2) and B is selected.

Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0). C's holder still carries 2 while the list now has two entries. If the user taps C, choice(2) goes out, and a caller that indexes its list with it throws IndexOutOfBoundsException. If the removed row itself is tapped during its exit animation, the old listener still fires with an index that now points at a different category.

MoreCateActivity and MallFragment both implement OperateIF and hand their lists straight to this adapter. They probably refresh with notifyDataSetChanged at the moment, which hides the bug. But the adapter's contract should not depend on how the owner chooses to notify. The class comment already says the caller moves the highlight by changing isCheck and notifying. Item-level notifies, such as notifyItemChanged on the old and new tab, are the natural way to do that and would give a smoother result. The adapter ought to survive them.

The fix the code itself suggests is to stop freezing the index. One option is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of the captured parameter. That fixes the stale index, but it still allocates a new listener for every bind of every row. A cleaner version sets the listener once per holder in onCreateViewHolder, where the holder is created, and looks up getAdapterPosition() when the tap arrives. The listener then belongs to the view it is attached to, not to a particular binding, and onBindViewHolder is left with binding data only. I prefer that. The position parameter of onBindViewHolder then no longer needs to be final, since nothing captures it.

I use getAdapterPosition rather than getLayoutPosition. The caller takes the number as an index into its own list, and the adapter position is the one that already reflects notified changes the layout has not caught up with yet. I stay with getAdapterPosition instead of the newer binding-adapter call because this adapter is never nested in a concatenated adapter, and it is the call every RecyclerView version this code may build against provides.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: the holder has been removed, or a full data-set change is pending and no layout has run since. In both cases there is no honest answer, so the tap is dropped and choice is not called. This is a visible change for callers: a tap that used to deliver a stale number now delivers nothing. That is the intended difference. I also skip a position that is not below goodsBeans.size(). That can only happen if the owner changed the list without notifying. Passing that index on would just move the crash into the caller.

The bind-time styling is untouched. The checked branch still sets 16dip bold text and shows the bar. The unchecked branch still sets 15dip normal text and hides the bar. The isCheck flag is still owned by the caller, and a tap still changes no flag itself. The text, colour and typeface lines stay exactly as they are. The inflate call in onCreateViewHolder is left as it is too, because it has nothing to do with click positions.

Several comments describe the old behaviour and have to change. The class comment says a tap only reports its position; it should say the position is the row's current one and that a tap on a row with no position reports nothing. The comment inside onBindViewHolder about capturing the position at bind time goes away with the listener and is replaced by one in onCreateViewHolder. The MyViewHolder doc should mention that the row container's click listener is registered once per holder. OperateIF.choice should gain a short doc saying what the index means, because both implementers rely on it.

No other file needs to change. The constructor, OperateIF and its choice(int) signature, getItemCount and the holder's field names all stay the same, so MoreCateActivity and MallFragment compile as before. Whenever a row has not moved since its bind, they receive exactly the same index as today.

A test should pin down three things. First, with A, B, C bound, notifyItemInserted(0) followed by a click on B's row calls choice(2). Second, after notifyItemRemoved(0), clicking the former C row calls choice(1). Third, a click on a holder whose adapter position is NO_POSITION does not call choice. A plain notifyDataSetChanged scenario should still report the same index as before, to show nothing changed for today's refresh path.

@@ -2,7 +2,10 @@
  * Draws the mall's category tabs in a RecyclerView and highlights the one whose isCheck flag is
  * set. Selection state lives in the CateBean objects rather than in the adapter. To move the
  * highlight, the caller changes isCheck and notifies the adapter. A tap only reports its position
- * through OperateIF and does not change any flag itself.
+ * through OperateIF and does not change any flag itself. The reported position is the row's
+ * current place in the list, read when the tap happens, so it stays correct after item-level
+ * notifies (insert, remove, move) that shift rows without rebinding them. A tap on a row that no
+ * longer has a place in the list, such as one animating out, reports nothing.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -40,11 +43,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_mallfenlei_item, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The whole row container is the tap target. The listener is attached once per holder and
+        // looks up the holder's adapter position at tap time, so a row that has shifted since its
+        // last bind still reports where it sits now. A tap on a removed row, or one that lands
+        // before a pending layout has placed it, has no position and is dropped rather than
+        // reporting a stale index.
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goodsBeans.size()) {
+                    return;
+                }
+                operateIF.choice(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CateBean bean = goodsBeans.get(position);
         holder.text.setText(bean.getName());
@@ -65,14 +84,6 @@
             holder.bar.setVisibility(View.GONE);
             holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The whole row container is the tap target, and the listener reports the position
-        // captured at this bind rather than reading it again at tap time.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateIF.choice(position);
-            }
-        });
     }
 
     @Override
@@ -81,11 +92,16 @@
     }
 
     public interface OperateIF {
+        /**
+         * Called when a tab row is tapped, with the row's current index in the list the adapter
+         * was built with. Never called for a row that no longer has a place in that list.
+         */
         void choice(int position);
     }
 
     /**
-     * Caches the row container, label and selection bar, found once per inflated view.
+     * Caches the row container, label and selection bar, found once per inflated view. The row
+     * container's click listener is registered once, when the holder is created, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
